The blacklist/report bottom sheet only works with a callback handed to it in code before it is shown. When the fragment manager recreates the dialog, for example after a rotation, that callback is gone. The restored sheet still shows both actions, and tapping either one crashes. The dialog should survive recreation. If no callback was set, it should deliver its actions to a parent fragment or host activity that implements its callback interface. A restored dialog that finds nobody to deliver to should close itself rather than crash. The callback accessor should report whichever callback is in use.

Today the dialog keeps its listener in the public field `callback`, and only `setCallback` fills it. The click handlers for `ctv_black` and `tv_black_remove` call `callback.onBlack()` and `callback.onReport()` without checking it. The field's own doc comment says it must be set before the user taps. That holds when the caller creates the dialog, sets the callback and shows it, which is what PersonalInfoActivity does with an anonymous `BlackCallback`.

The trouble is that a `DialogFragment` is not only created by its caller. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. It restores the saved fragment state and shows the dialog again. Nothing in that path calls `setCallback`, so the new instance has a null `callback`. The layout is inflated again and all three click listeners are attached as before. Tapping blacklist or report then throws a NullPointerException. For the current caller, rotating the phone while the sheet is open and tapping "加入黑名单" crashes the app. The cancel icon still works, because it only calls `dismiss()`.

The usual Android answer is to let the host supply the callback, since a recreated host is reachable from the recreated fragment. I want the dialog to look first at its parent fragment and then at the context it attaches to. If either implements `BlackCallback`, that becomes the callback. An explicit `setCallback` still wins: the lookup runs only when `callback` is null at attach time. That way nothing changes for callers that set the callback, and hosts that implement the interface keep working across recreation without extra code. I do this in `onAttach(Context)`, because it runs before `onCreate` and before any view exists. Nothing can be clicked before the lookup has happened. The parent fragment is already known to the fragment at that point, so `getParentFragment()` returns the right value there.

I considered saving something in `onSaveInstanceState` to rebuild the callback. A callback is an object graph, usually an anonymous class capturing the old activity, so it cannot be written to a bundle in any meaningful way. Keeping the old instance alive with `setRetainInstance` would hold the old activity through the anonymous callback, which is worse than losing it. Resolving from the live host is the option that needs no stored format and no retained references.

A host-provided callback should not outlive the attachment. If the callback came from the activity, keeping it in the field after `onDetach` would tie the fragment object to a destroyed activity for as long as anyone holds the fragment. So I record in a private flag whether the callback was taken from the host. In `onDetach` I clear it only in that case. A callback set through `setCallback` is left alone, because the caller put it there on purpose and may rely on `getCallback` returning it. `setCallback` also resets the flag, so a callback set explicitly after attach is never cleared by detach.

That leaves the case where the dialog is recreated and no host implements the interface. This is exactly PersonalInfoActivity today, which probably does not implement `BlackCallback` itself and uses an anonymous class. Here the dialog cannot deliver either action. Showing it would only invite a crash, so it should go away. I record in `onCreate` whether `savedInstanceState` is non-null, which is the reliable sign that the fragment manager rebuilt this instance. In `onStart`, if the instance was restored and still has no callback, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because this happens during the host's own restart, when a normal commit could complain about state already being saved.

The dismissal has to come after `super.onStart()`. The base class shows its dialog in `onStart`. Dismissing first would let the base call show it again afterwards, because the dialog object is still held until the view is destroyed. The sheet may appear for an instant before it closes. That is acceptable next to a crash, and a host that wants the sheet kept can implement the interface.

I deliberately limit the self-dismissal to restored instances. A freshly created dialog shown without `setCallback` and without an implementing host keeps its current behaviour: it stays open and its action handlers still assume a callback. Dismissing it too would quietly hide a programming error, and the field's documentation already states the contract for that case. I also leave the click handlers unchanged, including the fact that neither action dismisses the sheet. Whoever handles `onBlack` or `onReport` may depend on the dialog staying open, or may dismiss it itself.

Two examples show the difference. First, PersonalInfoActivity shows the sheet with its anonymous callback and the screen is rotated. Under the present lines the new instance has `callback == null`, and tapping `ctv_black` throws. Under the new lines `onAttach` finds no implementing parent or activity, `restored` is true, and `onStart` dismisses the sheet. The user sees it close instead of the app crashing. Second, the host activity implements `BlackCallback`. After rotation, `onAttach` sets `callback` to the new activity and marks it as host-provided, so tapping `tv_black_remove` reaches that activity's `onReport()`. When the fragment detaches, the reference is dropped.

Several comments become false and must follow. The header comment says both actions go to the callback set through `setCallback` and that only the cancel icon dismisses. It needs to mention the host fallback and the self-dismissal of an undeliverable restored dialog. The field comment must say where else the callback can come from. The `getCallback` doc says it returns null if `setCallback` was never called, which is no longer true while a host supplies one. That accessor now returns the callback in use, and for code that never rotates this goes together with the actions now reaching an implementing host instead of a null callback. The change needs imports for `Context` and the support `Fragment` type used by the lookup.

Some edge cases need care. A parent fragment that implements the interface takes precedence over the activity, because a nested dialog belongs to its parent. An explicit `setCallback` after attach overrides a host-provided callback and clears the host flag. Detach and reattach of the same instance repeats the lookup, because the host-provided callback was cleared on detach. Process death goes through the same restored path as rotation.

A test should pin down these cases. A restored instance under a host that does not implement the interface ends up dismissed. A restored instance under an implementing activity delivers both actions to the activity. An implementing parent fragment beats the activity, and an explicit `setCallback` beats both. `getCallback` returns null after detach for a host-provided callback but keeps an explicitly set one. A freshly shown dialog with a callback behaves exactly as before, staying open after either action.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet spanning the display width, with two actions on a user, blacklisting and reporting,
- * plus a cancel icon. Both actions go to the BlackCallback set through setCallback. Only the
- * cancel icon dismisses the dialog here; the other two handlers leave it open.
+ * plus a cancel icon. Both actions go to the BlackCallback set through setCallback, or, when none
+ * was set, to a parent fragment or host activity that implements BlackCallback. A dialog restored
+ * by the fragment manager that finds no callback this way dismisses itself instead of showing
+ * actions that cannot be delivered. Otherwise only the cancel icon dismisses the dialog; the other
+ * two handlers leave it open.
  */
 package com.sd.tongzhuo.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +43,41 @@
 
     /**
      * Must be set before the user taps blacklist or report, because those handlers call it without
-     * a null check.
+     * a null check. When setCallback was not called, it is looked up on attach from the parent
+     * fragment and then the host activity, if either implements BlackCallback.
      */
     public BlackCallback callback;
 
+    /**
+     * True when callback was taken from the parent fragment or host activity, so that it can be
+     * dropped again on detach instead of keeping the host alive.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * True when this instance was recreated by the fragment manager from saved state, in which
+     * case a callback set through setCallback on the previous instance is gone.
+     */
+    private boolean restored;
+
     public void setCallback(BlackCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = resolveHostCallback(context);
+            callbackFromHost = callback != null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(STYLE_NO_TITLE, R.style.dialog_translucent);
     }
 
@@ -64,6 +93,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && callback == null) {
+            // The callback set on the previous instance did not survive recreation and no host
+            // provides one, so the blacklist and report actions would have nowhere to go.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -103,9 +142,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     /**
-     * Static accessor returning the callback as set, which is null if setCallback was never
-     * called.
+     * Finds a callback on the parent fragment first, then on the context the dialog attaches to.
+     */
+    private BlackCallback resolveHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BlackCallback) {
+            return (BlackCallback) parent;
+        }
+        if (context instanceof BlackCallback) {
+            return (BlackCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Static accessor returning the callback in use: the one set through setCallback, or the one
+     * taken from the parent fragment or host activity while attached, and null if neither applies.
      */
     public static BlackCallback getCallback(PersonBlackDialog dialog) {
         return dialog.callback;
